When someone presses the primary button on the CV upload or tell-us step of registration, the analytics event looks the same whether they came to apply for a job or simply to sign up. Drop-off on those steps therefore can't be compared between the two groups.

Every primary-button event should also carry a `registration_source` parameter, with the value `job_application` when the user came from an application journey and `other` for any other origin. Event names, actions and key flags must stay exactly as they are. The upload-later event is out of scope.

`trackPrimaryButtonClick` receives both the `screen` and `cameFrom`, but it uses the origin for only one screen. `ga4Action` and `ga4Event` look at `cameFrom` only together with `JourneyScreen.LOOKING_FOR_SCREEN`, and `isKey` tests the same pair. For any other screen the action falls through to `CONTINUE`, the event is `TAP` and `isKey` is false. The origin is known at that moment, yet nothing in the returned `GA4AnalyticParameters` records it.

A concrete pair shows the gap. With `CV_UPLOAD_SCREEN` and an `ApplicationJourney` origin, the present code gives `TAP`, `CONTINUE` and `isKey = false`. With `CV_UPLOAD_SCREEN` and any other origin, it gives exactly the same values, so the two presses cannot be told apart. With the new code the first event also carries `registration_source` set to `job_application`, and the second carries `other`. Everything else in the two events is still equal, which is right, because the button does the same thing in both cases.

I want a custom parameter rather than new actions or event names. Splitting `CONTINUE` into two actions would put the origin into the payload as well, but any report that filters on `CONTINUE` would then lose part of its data. It would also mix two separate facts, what the user pressed and where the user came from, in one field. A separate key leaves the existing dimensions alone and can be combined with any of them. `GA4AnalyticParameters` already accepts `customParameters`, so no shared type has to change.

There are only two values because the code distinguishes only two cases: `ApplicationJourney` and everything else. `UserCameToAuthFrom` probably has several other variants, but naming them here would mean guessing at their meaning. `other` claims no more than the check establishes. It is also better than omitting the key for those users, because a missing parameter could equally mean an event from an app version that does not send it yet.

I send the parameter on the looking-for step too, although the origin can already be inferred there from `SUBMIT_APPLICATION` versus `CREATE_ACCOUNT`. If it were left out, anyone comparing the steps would need one rule for the first screens and another for the last one. For `LOOKING_FOR_SCREEN` from `ApplicationJourney`, the result stays a key `SUBMIT_APPLICATION` event with the `SUBMIT_APPLICATION` action, now with `job_application`. From any other origin it stays a non-key `TAP` with `CREATE_ACCOUNT`, now with `other`.

The origin check is already written out four times in this method, once of them negated, and a comment warns that the copies must be changed together. Adding a fifth copy for the label would make that worse. I therefore compute `fromApplication` once and derive `submitsApplication` from it and the screen. The action, the event name and `isKey` then read `submitsApplication`, while the label reads `fromApplication`. The negated check on `CREATE_ACCOUNT` can go, because that branch is reached only after `submitsApplication` has failed, so a looking-for screen there must have another origin. The warning comment then has to describe the shared value instead.

`trackUploadLater` takes no arguments and so has no origin to report. Giving it one would mean changing the signature it overrides, and with it every caller, so I leave its event alone and state the difference in its KDoc. The file header also needs a small correction, since it describes the primary-button events only as small tap events. The constructor is untouched, so the dependency injection module that calls `RegistrationAnalyticsTracker()` keeps compiling as it is.

A test should run all three screens against an `ApplicationJourney` origin and one other origin. It should check the event name, action, key flag and `registration_source` for each of the six combinations. The CV upload pair matters most, because those two results should now differ only in the new parameter. Any existing test that compares the whole parameter object for this method probably needs its expected value extended. Whether the new key must also be registered as a custom dimension in GA4 before it appears in reports still has to be checked with whoever maintains the property.

@@ -2,7 +2,8 @@
  * Builds the GA4 parameter sets that the registration journey reports to analytics. Each method
  * only maps its inputs to a new GA4AnalyticParameters and returns it without sending anything, and
  * every event uses the REGISTRATION screen category. The upload-later and primary-button events
- * are small tap events. The two job methods flatten a Job and an optional SearchDetails into a
+ * are small, and the primary-button ones also report whether the registration began from a job
+ * application. The two job methods flatten a Job and an optional SearchDetails into a
  * custom-parameter map through AnalyticsMapper helpers. When search data is missing, those keys
  * are still put, with null values.
  */
@@ -22,7 +23,8 @@
 class RegistrationAnalyticsTracker : AnalyticsEvents {
 
     /**
-     * Sent as a non-key tap with the upload-later action.
+     * Sent as a non-key tap with the upload-later action. The user's origin is not passed in, so
+     * unlike the primary-button events this one carries no registration_source.
      */
     override fun trackUploadLater(): GA4AnalyticParameters =
         GA4AnalyticParameters(
@@ -81,8 +83,14 @@
      * SUBMIT_APPLICATION event with a SUBMIT_APPLICATION action. The same screen from any other
      * origin gives a non-key TAP with CREATE_ACCOUNT. CV_UPLOAD_SCREEN and TELL_US_SCREEN always
      * give a non-key TAP with CONTINUE.
+     *
+     * On every screen the event also carries registration_source, which is "job_application" for
+     * ApplicationJourney and "other" for any other origin.
      */
     override fun trackPrimaryButtonClick(screen: JourneyScreen, cameFrom: UserCameToAuthFrom): GA4AnalyticParameters {
+        val fromApplication = cameFrom is UserCameToAuthFrom.ApplicationJourney
+        // The application is submitted only by the button of the looking-for step.
+        val submitsApplication = fromApplication && screen == JourneyScreen.LOOKING_FOR_SCREEN
         // This when is used as an expression and has no else, so any new JourneyScreen value must
         // be mapped here before the code compiles.
         val component = when (screen) {
@@ -93,29 +101,26 @@
         // Only the looking-for step splits by origin; every other screen falls through to CONTINUE
         // whatever the origin.
         val ga4Action = when {
-            cameFrom is UserCameToAuthFrom.ApplicationJourney &&
-                    screen == JourneyScreen.LOOKING_FOR_SCREEN -> AnalyticsAction.SUBMIT_APPLICATION
-
-            cameFrom !is UserCameToAuthFrom.ApplicationJourney &&
-                    screen == JourneyScreen.LOOKING_FOR_SCREEN -> AnalyticsAction.CREATE_ACCOUNT
-
+            submitsApplication -> AnalyticsAction.SUBMIT_APPLICATION
+            screen == JourneyScreen.LOOKING_FOR_SCREEN -> AnalyticsAction.CREATE_ACCOUNT
             else -> AnalyticsAction.CONTINUE
         }
-        // The event name, the action above and isKey below all test the same origin-and-screen
-        // condition, and they must be changed together to stay consistent.
+        // The event name, the action above and isKey below all read submitsApplication, so they
+        // always agree on which press submits an application.
         val ga4Event = when {
-            cameFrom is UserCameToAuthFrom.ApplicationJourney &&
-                    screen == JourneyScreen.LOOKING_FOR_SCREEN -> AnalyticsEventType.SUBMIT_APPLICATION
-
+            submitsApplication -> AnalyticsEventType.SUBMIT_APPLICATION
             else -> AnalyticsEventType.TAP
         }
         return GA4AnalyticParameters(
             eventName = ga4Event,
-            isKey = cameFrom is UserCameToAuthFrom.ApplicationJourney &&
-                    screen == JourneyScreen.LOOKING_FOR_SCREEN,
+            isKey = submitsApplication,
             screenCategory = AnalyticsScreen.REGISTRATION,
             screenComponent = component,
             dataElement = ga4Action,
+            customParameters = buildMap {
+                // Sent on every screen, because CONTINUE alone does not reveal the origin.
+                put("registration_source", if (fromApplication) "job_application" else "other")
+            },
         )
     }
 
